In list mode, the customer screen forgets the chosen account whenever it is recreated, for example on rotation. A user picks an account, sees its name in the title and its organizations below. After a recreation the title is back to its default text and the list is loaded for no particular account, with nothing to say that the filter was dropped. An account chosen before the screen's state is saved should still apply afterwards, with the same name in the title and the same list. A screen where nothing was chosen should keep behaving as it does today.

The screen already treats recreation as something to survive. onSaveInstanceState writes four values: organization_id, organization_name, show_header and organization_status, and onCreate reads them back when savedInstanceState is not null. All four are launch values. What the user does after launch, namely picking an account, lives only in selectedAccountId and in the text of mHeadTitle, and neither of those is written anywhere.

The choice arrives in onEventMainThread. When the source sign matches, the handler parses getSecond into selectedAccountId, puts getFirst into the title and reloads organizationFragment if there is one. From then on the instance is right, but the next instance starts with selectedAccountId at its initial -1, and the list branch of onCreate loads for that value. A TextView does not normally keep text set from code across recreation either, so the title most likely falls back to whatever the layout gives it.

Take an event whose first value is "East" and whose second is "15". Today selectedAccountId becomes 15, the title reads East and the list reloads for 15. The device rotates, the bundle carries only the four launch values, and the new instance has selectedAccountId at -1, so the title is the default and the list is the unfiltered one. With the choice saved, the bundle also holds 15 and "East", the new instance reads both before it builds the list, and the user sees the same title over the same list.

The id alone is not enough. If I restored only 15, the list would be filtered while the title claimed otherwise, which is worse than losing both. As far as this class goes, the name is known only from the event, so it has to be remembered next to the id. I keep it in a new field, selectedAccountName, and save and restore the two as a pair.

That field also answers whether anything was chosen. I don't want to use -1 for that, because the filter could well offer an entry for all accounts that comes back as "-1" with its own name. With an event of "All" and "-1", the title should still read All after a recreation. So a null name means no choice, and any non-null name means there was one, whatever the id is.

When no choice was made, saveSelectedAccount writes nothing, and restoreSelectedAccount then yields -1 and null. The title is left alone in that case, so it keeps the layout's text and the list loads for -1, exactly as on a first launch. The same defaults cover a bundle that was saved before these two keys existed. A fresh launch doesn't go through the restore at all, so the callers that use start, whether for the plain list or for one organization, get what they get now.

A shorter way would be to read the title's text at save time and skip the field. I decided against it because it would also freeze the default title: after a language change, the old language's text would be written over the newly loaded one. Marking the TextView to keep its own text in the layout would have the same flaw, and it would still leave the id to be handled here.

In the handler I take selectedAccountName from mHeadTitle right after setText, not straight from the event. That way the remembered name is what the user actually sees, and a null first value, which the TextView turns into empty text, is remembered as an empty string. The distinction matters because null is reserved for no choice. The parse still comes first, so a second value that isn't a number fails before the title or the name is touched, just as it does now.

Order in onCreate matters a little. The restore has to sit in the savedInstanceState branch, ahead of the list branch that uses the id. The title can be set before the fragment transaction, since it only needs the bound view. I restore the title only in list mode. In details mode the filter row is hidden, so a name there would have no use, and the pair in the bundle does no harm. The remark that selectedAccountId is still -1 on first load has to be extended, because after a recreation it may now be the restored id. Where the class description covers recreation, it should mention the chosen account too, since it speaks there of the launch values only.

There is one limit I accept. The event can reach the screen while the filter is on top of it, which is after its state has been saved. If the screen is then rebuilt from that earlier bundle without coming back to the foreground first, the new choice is missing and the previous one applies. Closing that gap would need a second store outside the saved state, with rules about which of the two is newer, and that is more than this fault justifies. Once the user has returned to the list, the next save includes the choice.

For the keys I use two constants, although the launch values use plain strings. The launch keys are shared with the intent extras, while the new ones are private to one writer and one reader, and a misspelling in either would silently bring the fault back. No other class needs to know them, and the existing four keys stay as they are.

A test should launch list mode, deliver an event with "East", "15" and this class's simple name, recreate the activity, and check that the title reads East and that the new fragment is asked for 15. A second should recreate without any event and check the default title and -1. A third should use "All" with "-1", which pins down that the name and not the id decides whether a choice exists. Recreating twice in a row is worth adding, since the second save has to write what the first restore read.

@@ -3,8 +3,9 @@
  * organization id arrived, with an optional transfer/renewal header above. In list mode a header
  * row opens FilterAccountActivity. The chosen account comes back as a SubaccountFieldsEvent on the
  * event bus, and that event updates the title and reloads the list for the new account id. The
- * four launch values survive recreation through the saved state. Event-bus registration done in
- * onCreate is undone in onDestroy.
+ * four launch values survive recreation through the saved state, and so do the id and name of the
+ * chosen account, so a recreated list comes back under the same filter. Event-bus registration
+ * done in onCreate is undone in onDestroy.
  */
 package com.melverel.proxy.customer.activity;
 
@@ -50,8 +51,19 @@
      * Falls back to 2 when neither the intent nor the saved state carries a value.
      */
     private int organizationStatus;
+    /**
+     * Saved-state keys of the chosen account. They are written and read only by
+     * saveSelectedAccount and restoreSelectedAccount and are never intent extras.
+     */
+    private static final String STATE_SELECTED_ACCOUNT_ID = "selected_account_id";
+    private static final String STATE_SELECTED_ACCOUNT_NAME = "selected_account_name";
     // 账号 id
     private int selectedAccountId = -1;
+    /**
+     * Title text of the chosen account. It is null until an account is chosen, and that is what
+     * tells "nothing chosen" apart from a choice whose id happens to be -1.
+     */
+    private String selectedAccountName;
     /**
      * Set only in list mode and null in details mode, which is why onEventMainThread checks it
      * before use.
@@ -83,6 +95,7 @@
             organizationName = savedInstanceState.getString("organization_name");
             showHeader = savedInstanceState.getBoolean("show_header");
             organizationStatus = savedInstanceState.getInt("organization_status", 2);
+            restoreSelectedAccount(savedInstanceState);
         } else {
             organizationId = getIntent().getStringExtra("organization_id");
             organizationName = getIntent().getStringExtra("organization_name");
@@ -102,9 +115,14 @@
                     .commit();
             headerFragment = TransferRenewalHeaderFragment.newInstance(organizationName, organizationId);
         } else {
+            // A restored choice puts its name back into the title. Without one the title keeps the
+            // text from the layout.
+            if (selectedAccountName != null) {
+                mHeadTitle.setText(selectedAccountName);
+            }
             // commitNow runs the transaction synchronously, so the fragment is attached when
-            // setProxyUidAndRefresh is called two lines later. On first load selectedAccountId is
-            // still -1.
+            // setProxyUidAndRefresh is called right after it. On first load selectedAccountId is
+            // still -1. After a recreation it is the restored id, if an account had been chosen.
             organizationFragment = OrganizationFragment.newInstance();
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.organization_container, organizationFragment)
@@ -163,17 +181,44 @@
         outState.putString("organization_name", organizationName);
         outState.putBoolean("show_header", showHeader);
         outState.putInt("organization_status", organizationStatus);
+        saveSelectedAccount(outState);
+    }
+
+    /**
+     * Stores the id and the name of the chosen account together, so that the title and the list
+     * cannot disagree after a recreation. Nothing is written while no account has been chosen.
+     */
+    private void saveSelectedAccount(Bundle outState) {
+        if (selectedAccountName == null) {
+            return;
+        }
+        outState.putInt(STATE_SELECTED_ACCOUNT_ID, selectedAccountId);
+        outState.putString(STATE_SELECTED_ACCOUNT_NAME, selectedAccountName);
+    }
+
+    /**
+     * Counterpart of saveSelectedAccount. A state without a chosen account gives -1 and a null
+     * name, the same values a first launch starts with. It only fills the fields. The list branch
+     * of onCreate applies them to the views.
+     */
+    private void restoreSelectedAccount(Bundle savedInstanceState) {
+        selectedAccountId = savedInstanceState.getInt(STATE_SELECTED_ACCOUNT_ID, -1);
+        selectedAccountName = savedInstanceState.getString(STATE_SELECTED_ACCOUNT_NAME);
     }
 
     /**
      * Events from other screens are ignored by comparing the source sign in getThird. getSecond
      * must be a decimal integer string: for example, "15" sets selectedAccountId to 15 and reloads
-     * the list for that account. getFirst becomes the title text.
+     * the list for that account. getFirst becomes the title text. Both are remembered for the next
+     * onSaveInstanceState.
      */
     public void onEventMainThread(SubaccountFieldsEvent event) {
         if (event != null && event.getThird().equals(CustomerMainActivity.class.getSimpleName())) {
             selectedAccountId = Integer.parseInt(event.getSecond());
             mHeadTitle.setText(event.getFirst());
+            // Read back from the view, so a null name is kept as the empty text it shows and not
+            // as "nothing chosen".
+            selectedAccountName = mHeadTitle.getText().toString();
             if (organizationFragment != null) {
                 organizationFragment.setProxyUidAndRefresh(selectedAccountId);
             }
